A list video row always plays its clip exactly once. When it ends, the player reports completion and the rows release it, so the cover comes back. Some short clips are meant to loop, such as teasers or animated headlines, and a row cannot ask for that today. It could only restart the player from its own completion callback, and that would also reset the list's play state.

Rows should be able to ask for a clip to play a set number of extra times, or without end. Completion should be reported only after the last play. Rows that ask for nothing keep today's behaviour.

The player already knows when its video ends: `onStateAutoComplete` calls the superclass and then posts the completion listener. The posting is deliberate, so that a listener which releases the player runs after the library has finished its own completion work. Both list providers set such a listener and call `release()` in it. The only thing a row can do at the end of a clip is therefore "stop and show the cover". Nothing in the class lets a clip play again.

A row could try to restart from its completion listener by calling `startPlayLogic()`. That is awkward for two reasons. The listener is also the place where the providers release the player, so the two intents would clash. A restart through the public path also cannot tell a replay from a fresh start by the user. I would rather have the player own the repeat policy and report completion only once the repeats are used up.

The option I want is a repeat count: how many times the video plays again after the first play. Zero is the default and means a single play, exactly as today. A public `REPEAT_FOREVER` value of -1 means no end. The setter is `setRepeatCount`, with a matching `getRepeatCount`. A count below -1 makes no sense, so the setter throws an `IllegalArgumentException` instead of treating it as "forever" by accident. A plain boolean looping flag is simpler, but a count covers "play it twice" as well, and -1 still gives the looping case.

The player needs two pieces of state beyond the configured count. `mRepeatsLeft` holds the replays still due in the current run. `mReplaying` is true only while `startVideo` runs on behalf of a replay. The comment above the fields says they are assigned in the constructors rather than by initializers, so both constructors set all three new fields explicitly, as they already do for the tag and position.

The count has to be re-armed on every fresh start but not on a replay. Otherwise a replay would refill the count and "play twice" would loop forever. `startVideo` is the single place both paths go through, since `startPlayLogic` delegates to it and the library's own start button very probably calls it directly. So `startVideo` reads `mReplaying` and clears it before calling the superclass. After the superclass returns, it sets `mRepeatsLeft = mRepeatCount` only when this was not a replay. Clearing the flag up front means it cannot stay stuck if the superclass throws.

I do not reset `mRepeatsLeft` in `reset()`. The existing comment says the previous player is reset inside `super.startVideo`. On a replay the previous player is this very player, because it is probably still `Jzvd.CURRENT_JZVD` after completing. So `reset()` is likely to run in the middle of a replay, and clearing the count there would end the loop after one replay. That `reset()` also clears the manager's position and tag, which is harmless: the override puts them back right after the superclass returns.

The completion handling changes as follows. After `super.onStateAutoComplete()`, if `mRepeatsLeft` is not zero, the player decrements it when it is positive (a forever count of -1 stays -1). It then posts a runnable that marks the replay and calls `startVideo()`, and returns without touching the completion listener. The replay is posted for the same reason the listener is: the library's completion work should finish before a new start begins. When no repeats are left, the existing listener code runs unchanged.

The posted replay checks `Jzvd.CURRENT_JZVD == this` before starting, the same test `release()` uses. If the row scrolled away, or another row started playing between the completion and the posted runnable, the player is no longer current and must not spring back to life. In that case `mRepeatsLeft` keeps a stale value, but nothing reads it until the next fresh start re-arms it, and the release already restored the cover. This check assumes the library keeps the player current after auto completion. That is probably true, since `release()` relies on the same field and the providers call it from the completion listener. It still has to be confirmed against the library.

Consider examples with the values the new lines produce. With the default count of 0, a fresh start sets `mRepeatsLeft` to 0. The first completion skips the replay branch and posts the listener, so the providers release the player after one play, as today. With `setRepeatCount(2)`, a fresh start sets `mRepeatsLeft` to 2. The first end drops it to 1 and replays, the second end drops it to 0 and replays, and the third end calls the listener, for three plays in total. With `REPEAT_FOREVER`, `mRepeatsLeft` is -1 and stays -1, so the listener is never called and the clip loops until it is released or another row starts.

Some comments need updating. The class comment gains a sentence that the player can replay before it counts as completed. The `OnCompletedListener` interface gets a note that it is notified only after the last play and never when repeating forever. A reader of a provider's release-on-complete lambda then sees that it still runs at the real end. Changing the count while a video plays has no effect until the next start, and the setter's comment says so. The replays left in the current run are fixed when it starts.

For callers nothing changes unless they opt in. Both providers set tag, position and listener and call `setUp`, `release`, `getCoverImage` and `startPlayLogic` exactly as before. With the default count of zero, every one of those paths ends as it does now. No import is needed, because the new code uses only `Jzvd`, `post`, `IllegalArgumentException` from `java.lang` and the class's own members.

A test should check these cases. A count of 1 makes the first auto completion restart the video without calling the listener, and the second auto completion calls it. A forever count never calls the listener across several completions. A fresh `startPlayLogic` after a partly used run restores the full count. A replay posted after `release()` does not start anything. `setRepeatCount(-2)` throws while -1 and 0 are accepted. The test should also check that the manager's position and tag are set again after a replay.

@@ -11,7 +11,8 @@
 
 /**
  * Player of a video row in a list. While it plays, GSYVideoManager holds its row position and tag,
- * so a list can release it once the row scrolls away; they are cleared when it stops.
+ * so a list can release it once the row scrolls away; they are cleared when it stops. It can be
+ * set to play its video again a number of times, or forever, before it counts as completed.
  */
 public class NewsListVideoPlayer extends JzvdStd {
     /**
@@ -20,21 +21,38 @@
     private static final int NO_PLAY_POSITION = -22;
     private static final String NO_PLAY_TAG = "";
 
+    /**
+     * Repeat count that replays the video until the player is released or another one starts.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     // Assigned in the constructors, not by initializers (see JzvdStd).
     private String mPlayTag;
     private int mPlayPosition;
     private OnCompletedListener mOnCompletedListener;
+    // Times the video plays again after the first play; REPEAT_FOREVER for no end.
+    private int mRepeatCount;
+    // Replays still due in the current run.
+    private int mRepeatsLeft;
+    // Set only while startVideo runs for a replay, so the run keeps its count.
+    private boolean mReplaying;
 
     public NewsListVideoPlayer(Context context) {
         super(context);
         mPlayTag = NO_PLAY_TAG;
         mPlayPosition = NO_PLAY_POSITION;
+        mRepeatCount = 0;
+        mRepeatsLeft = 0;
+        mReplaying = false;
     }
 
     public NewsListVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPlayTag = NO_PLAY_TAG;
         mPlayPosition = NO_PLAY_POSITION;
+        mRepeatCount = 0;
+        mRepeatsLeft = 0;
+        mReplaying = false;
     }
 
     public void loadCoverImage(String url) {
@@ -60,6 +78,21 @@
         mOnCompletedListener = listener;
     }
 
+    /**
+     * Sets how many times the video plays again after it ends: 0 (the default) plays it once,
+     * REPEAT_FOREVER replays it without end. Takes effect the next time playback starts.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= REPEAT_FOREVER: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public View getCoverImage() {
         return posterImageView;
     }
@@ -79,8 +112,13 @@
 
     @Override
     public void startVideo() {
+        boolean replaying = mReplaying;
+        mReplaying = false;
         // The previous player is reset (and clears the manager) inside super.startVideo.
         super.startVideo();
+        if (!replaying) {
+            mRepeatsLeft = mRepeatCount;
+        }
         GSYVideoManager.instance().setPlayPosition(mPlayPosition);
         GSYVideoManager.instance().setPlayTag(mPlayTag);
     }
@@ -97,6 +135,20 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (mRepeatsLeft != 0) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            // Posted, like the listener below, so the replay starts after the library has finished
+            // its own completion work. A player released meanwhile is not started again.
+            post(() -> {
+                if (Jzvd.CURRENT_JZVD == this) {
+                    mReplaying = true;
+                    startVideo();
+                }
+            });
+            return;
+        }
         if (mOnCompletedListener != null) {
             // Posted, so a listener that releases the player runs after the library has finished
             // its own completion work.
@@ -108,6 +160,9 @@
         }
     }
 
+    /**
+     * Notified once the video has ended and no replays are left; never with REPEAT_FOREVER.
+     */
     public interface OnCompletedListener {
         void onCompleted();
     }
